The `onChanged` method of the SEI observer does everything in one long body: it sets the create time, updates the data binder, stores the first frame SEI, and decides whether the crop controller and the player info receive the SEI. The rule for the player info is the hardest to follow, because it checks the in-room state twice and compares the link player state with a bare 2. Restructure the method so that each job and each forwarding rule can be read and changed on its own. Behaviour must stay exactly as it is, including the order of the effects.

Once the view is known to be valid, `onChanged` runs straight through several unrelated jobs. It parses the SEI as JSON to set `createTime`, calls `onSeiUpdate` on the data binder, puts `data_first_frame_sei` into the data center, and then decides who else gets the SEI. These jobs share almost nothing except the `sei` string, yet they sit in one scope. To change one of them, a reader first has to establish that the others do not depend on it.

The last part is the real obstacle. `seiNeeded` starts as `inRoom && 2 != playState`, and directly afterwards an `if (!inRoom)` sets it to false. That second check can never change the value, because the conjunction is already false whenever `inRoom` is false. It does force `seiNeeded` to be a `var`, and it suggests a special case that does not exist. The local `pkOpt` adds to the confusion: it holds `crossRoomActive`, while the actual PK option is the setting read inside the condition below it.

I want `onChanged` to become a short sequence of four calls, one per job, in the order in which the jobs run today. The bodies for the create time, the data binder and the first frame store can stay as they are, because they already sit at the indentation of a method body. Only method boundaries have to go between them. That keeps the rewrite easy to check, since most statements do not change at all.

The two forwarding decisions become private predicates. One answers whether the crop controller should receive the SEI, and it keeps the `PatchProxy` lookup with 43377 and the fallback to `isPcAnchorInteractEnabled()`. The other answers whether the player info needs the SEI. The forwarding method then reads as two plain conditions inside the existing `playerInfo` check. I keep that check around both of them, because today neither the crop controller nor the player info is touched when `playerInfo` is null.

One alternative is to remove only the redundant `if (!inRoom)` and leave the rest in place. That would fix the most obvious oddity, but the rule would stay buried at the bottom of a long method. Another is a shared helper for the two `getSettingKeyValue` calls, which have the same shape. I leave those alone: the helper would need the parameter type of the setting key, which I would have to look up, and it would not make either decision clearer. Separate handler classes would be too much for code that works on a single widget.

Order matters here, so I keep it at the level of individual reads. In the present code the crop controller gets its source before the in-room state, the player state and the cross-room flag are read, and the PK option setting is read last. The new predicate is called only after `setSource`, and it reads the same values in the same sequence into locals before it combines them. I could let `||` skip some of those reads, but the casts on `data` and `value` could then be skipped too, and a wrong type would no longer fail where it fails now. A pure restructuring should not introduce that difference.

Take a link in room with `playState` equal to 2, no cross-room link and the PK option off. At present `seiNeeded` is `true && false`, so it is false, the whole condition is false, and `onSei` is not called. Under the new predicate the in-room part is also false, as are the other two operands, so the result is the same. If `playState` is null instead, `2 != null` is true, the in-room part is true in both forms, and the player info receives the SEI. The comparison therefore has to stay nullable, with no default filled in for a missing state.

Now take `inRoom` false with `playState` equal to 1. The present conjunction gives false, and the extra `if` assigns false again. The new expression gives false once. If a cross-room link is active at the same time, both versions still call `onSei`. The number 2 gets a private constant with a short comment. I do not know what the link player calls that state, so the name describes only its effect on this rule.

A few details look tempting to tidy but have to stay. The result of `isLiveNavEnabled()` is discarded, but the call may well have a side effect such as recording that the flag was read, so I keep it. A null SEI is still stored as null for the first frame, and the JSON exception is still swallowed. The widget builds this observer with `SeiObserver(this, isFirstVideoSize)`, and that call needs no change because every new member is private.

Tests should pin down the player info rule across its inputs: the PK option on and off, a cross-room link active and inactive, and in room with states 2, 1 and null. One case should have `playerInfo` null and check that `setSource` is not called. Another should send text that is not JSON and check that the data binder still receives it while `createTime` keeps its value. With `pending` set and the load option on, two successive values should leave only the first one stored.

@@ -35,6 +35,14 @@
         if (!widget.isViewValid) {
             return
         }
+        updateCreateTime(sei)
+        updateDataBinder(sei)
+        storeFirstFrameSei(sei)
+        forwardToPlayer(sei)
+    }
+
+    /** Sets the widget's create time from the timestamp in the SEI. */
+    private fun updateCreateTime(sei: String?) {
         if (sei != null) {
             try {
                 // The "ts" field is used when present, otherwise the current time; text that is
@@ -43,14 +51,20 @@
             } catch (e: JSONException) {
             }
         }
+    }
 
+    /** Hands a non-null SEI to the data binder. */
+    private fun updateDataBinder(sei: String?) {
         if (widget.session.streamType == LiveMode.THIRD_PARTY) {
             LiveFeatureFlags.isLiveNavEnabled()
         }
         if (sei != null) {
             widget.dataBinder.onSeiUpdate(sei, widget.playerView, widget.session, widget.configuration)
         }
+    }
 
+    /** Stores the first SEI in the data center when the load option setting is on. */
+    private fun storeFirstFrameSei(sei: String?) {
         if (LiveUtils.getSettingKeyValue(LiveConfigSettingKeys.LIVE_PK_LOAD_OPT_ENABLE,
                 "LiveConfigSettingKeys.LIVE_PK_LOAD_OPT_ENABLE",
                 "LiveConfigSettingKeys.LI\u2026_PK_LOAD_OPT_ENABLE.value") as Boolean) {
@@ -63,33 +77,50 @@
                 pending.element = false
             }
         }
+    }
 
+    /**
+     * Forwards the SEI to the crop controller and then to the player info, each under its own
+     * condition. Neither receives it while the widget has no player info.
+     */
+    private fun forwardToPlayer(sei: String?) {
         if (widget.playerInfo != null) {
-            val result = PatchProxy.proxy(arrayOf<Any?>(widget), null, VSPlayerWidget.changeQuickRedirect, true, 43377)
-            val interactEnabled = if (result.isSupported) result.result as Boolean else widget.isPcAnchorInteractEnabled()
-            if (interactEnabled) {
+            if (isInteractEnabled()) {
                 widget.cropController?.setSource(0L, sei)
             }
 
-            val inRoom = LinkInRoomDataHolder.inst().data as Boolean
-            val playState = LinkPlayerState.inst().value as Int?
-            // SEI is forwarded while linked in room unless the link player state is 2
-            var seiNeeded = inRoom && 2 != playState
-            if (!inRoom) {
-                seiNeeded = false
-            }
-            val pkOpt = LinkCrossRoomDataHolder.getInstance().crossRoomActive
-            // The SEI reaches playerInfo when the PK option setting is on, when a cross-room link
-            // is active, or when linked in room with a state other than 2.
-            if (LiveUtils.getSettingKeyValue(LiveConfigSettingKeys.LIVE_PK_OPT_ENABLE,
-                    "LiveConfigSettingKeys.LIVE_PK_OPT_ENABLE",
-                    "LiveConfigSettingKeys.LIVE_PK_OPT_ENABLE.value") as Boolean || seiNeeded || pkOpt) {
+            if (isPlayerInfoSeiNeeded()) {
                 widget.playerInfo?.onSei(sei)
             }
         }
     }
 
+    /** Tells whether the crop controller should receive the SEI. */
+    private fun isInteractEnabled(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(widget), null, VSPlayerWidget.changeQuickRedirect, true, 43377)
+        return if (result.isSupported) result.result as Boolean else widget.isPcAnchorInteractEnabled()
+    }
+
+    /**
+     * Tells whether the player info should receive the SEI: when the PK option setting is on, when
+     * a cross-room link is active, or when linked in room with a state other than
+     * [STATE_WITHOUT_IN_ROOM_SEI]. A null state counts as another state.
+     */
+    private fun isPlayerInfoSeiNeeded(): Boolean {
+        val inRoom = LinkInRoomDataHolder.inst().data as Boolean
+        val playState = LinkPlayerState.inst().value as Int?
+        val neededInRoom = inRoom && playState != STATE_WITHOUT_IN_ROOM_SEI
+        val crossRoomActive = LinkCrossRoomDataHolder.getInstance().crossRoomActive
+        val pkOptEnabled = LiveUtils.getSettingKeyValue(LiveConfigSettingKeys.LIVE_PK_OPT_ENABLE,
+                "LiveConfigSettingKeys.LIVE_PK_OPT_ENABLE",
+                "LiveConfigSettingKeys.LIVE_PK_OPT_ENABLE.value") as Boolean
+        return pkOptEnabled || neededInRoom || crossRoomActive
+    }
+
     companion object {
+        // Link player state in which an in-room link alone does not call for the SEI.
+        private const val STATE_WITHOUT_IN_ROOM_SEI = 2
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
